During the boss duel each round's label shows the player's time for that round, but every time is drawn in the same font, so nothing tells the player which hit was the fastest without comparing the numbers.

Draw the player's fastest time of the duel so far in the red clock font and the other times in the normal one. The mark has to move when a later round is faster, and stay with the earlier round on a tie. Rounds without a hit keep showing "-:-" and are never marked. The time format, here and in the result panel, stays as it is.

The duel is about reaction time, and the three labels time1, time2 and time3 are where the player's times stay. When isHit is true, resultShow formats the player's elapsed time straight into the label for the current chance value and passes PaintGallery.clockFontSmall. All three branches do the same thing, so a slow hit and a quick hit look alike.

The cause is that nothing remembers a time once it has been written. Each branch reads the elapsed time from the level's player timer, turns it into text and lets the number go. By the time a later round is scored, the earlier result exists only as text on a label, which is no basis for a comparison. So the boss needs to hold the numbers itself, one per round.

I want a small array of three long values, indexed by round, with chance 3 as index 0, chance 2 as index 1 and chance 1 as index 2. That follows the order the labels already have. The array belongs to the boss instance, and BonusDuel02 builds its boss with the three-argument constructor, which I leave alone, so a fresh boss starts with no times and no caller has to change.

A round without a hit needs a value that cannot be mistaken for a time. Zero is a poor choice, because a timer reading of 0 is at least conceivable and would then count as missing. I use -1 under the name NO_TIME, and every comparison skips it. That also keeps missed rounds from ever winning the comparison by being the smallest number in the array.

A simpler idea is to keep only the best time and colour the current label when it beats that. That fails on the second half of the job: when round two is faster, round one's label has to go back to the normal font, and setText takes the text and the font together. I therefore need the old round's number to write its label again. Keeping all three values makes that direct, and it avoids tracking which label was marked last.

The other approach would be to read the text back from the label. I reject it because the text has already dropped the last digit of the milliseconds, and because I would be relying on a getter that the lines here never use. Stored milliseconds are exact, and the text stays purely a matter of display.

Redrawing several labels means formatting several times, and the formatting expression is already written out in each branch, once for hundredths below 10 and once for the rest. The result panel repeats the same pattern for timeplaya and timenemy. Adding more copies for the redraw would be hard to keep in step, so one formatting method serves the labels and the panel alike. The panel keeps its own fonts, playerFontSmall and enemyFontSmall.

The text must come out identical. For 12345 ms the present expression gives "1", "2", ":" and "34", so "12:34", and the shared method builds the same pieces. For 5070 ms the hundredths are 7, which is below 10, so the separator is ":0" and the result is "05:07" both ways. The first part is still not reduced modulo 10, so 123456 ms still prints "123:45". The explanation of that format moves to the method that now owns it.

Take a duel with hits at 5070 ms and then 4320 ms. Today time1 reads "05:07" and time2 reads "04:32", both in clockFontSmall. With the change, the first hit puts "05:07" in clockFontSmallRed, since it is the only time so far. The second hit stores 4320, finds index 1 to be the lowest, writes "05:07" back in the normal font and draws "04:32" in red.

On a tie the strict less-than keeps the earlier round. If the third round in that example also takes 4320 ms, the mark stays on time2 and time3 shows "04:32" in the normal font. The comparison uses full milliseconds, so 4321 and 4328 both read "04:32" while only the first is marked. I accept that: the faster hit really is the faster one, and rounding before comparing would discard a real difference.

A missed round goes through the else branch, which still writes "-:-" in the normal font and stores nothing. When the labels are redrawn after a later hit, rounds holding NO_TIME are skipped, so their text is left alone. With a miss in round one and a hit in round two, time1 stays at "-:-" and time2 turns red. If no round is hit, the redraw never runs at all.

Red is already the colour of the active round's name label, so I considered whether the two uses collide. The name and the time are separate labels, and the description of resultShow says the name returns to its normal font when the round closes. A red time next to a normal name therefore reads as a mark on the result. clockFontSmallRed is the natural partner of clockFontSmall, though it still has to be checked on screen that the two sizes match.

Where the time is read from does not change. The recording step takes the player timer's elapsed time at the moment resultShow runs, just as the branches do now. The description of resultShow does have to change, since a hit no longer touches only the label that chance selects: it can also rewrite the labels of earlier rounds. The overview at the top of the class gains a sentence on the red mark for the same reason.

A test should pin down the choice of the fastest round: a single time, a later faster time, a later slower time, an exact tie, and a missed round before or between hits. A time of 0 ms should count as a real time. The format deserves its own cases at 5070, 12345 and 123456 ms, because both the labels and the result panel now depend on one method. Since the labels are drawing objects, whether the fonts actually swap is probably easiest to confirm by playing a duel through.

@@ -6,7 +6,7 @@
  * free, or a plain idle. A round resets both level timers, queues title cards and attack phases
  * using a per-round delay, and writes that round's time label. A landed hit stops the timers,
  * compares the player's time with the enemy's time plus the delay, and queues a result panel and a
- * closing title.
+ * closing title. The time label of the player's fastest round so far is drawn in red.
  */
 package com.meldario.majumaru.enemy.boss;
 
@@ -49,6 +49,16 @@
 	 * attack phases and added to the enemy's elapsed time when a hit is scored.
 	 */
 	int time;
+	/**
+	 * Value in roundTimes for a round without a landed hit. It is negative so that a time of 0
+	 * still counts as a time.
+	 */
+	private static final long NO_TIME = -1;
+	/**
+	 * The player's time in milliseconds for each round. Index 0 is the round with chance 3, index
+	 * 1 the round with chance 2 and index 2 the round with chance 1.
+	 */
+	private long[] roundTimes = {NO_TIME, NO_TIME, NO_TIME};
 	
 	/**
 	 * Life is shown through the level's bossHealthBar, so the inherited health bar stays hidden.
@@ -311,23 +321,17 @@
 	}
 	
 	/**
-	 * Writes the player's elapsed time into the label pair that chance selects, or "-:-" when
-	 * isHit is false. It then queues a blank step that restores the label's normal font and
-	 * decrements chance, which moves the next round to the next pair.
+	 * When isHit is true, records the player's elapsed time for the round that chance selects and
+	 * redraws the recorded times, which can also change the font of an earlier round's time. When
+	 * isHit is false, writes "-:-" as the round's time and records nothing. It then queues a blank
+	 * step that restores the normal font of the round's name label and decrements chance, which
+	 * moves the next round to the next pair.
 	 */
 	private void resultShow(){
 		if(chance==3){
 			if(isHit==true){
 				
-				// The format is seconds, a colon, then hundredths. For example, 12345 ms gives
-				// "1", "2", ":" and "34", so "12:34". 5070 ms has hundredths 7, which is below 10,
-				// so the ":0" branch gives "05:07". The first digit is not taken mod 10, so 123456
-				// ms prints "123:45".
-				if((((BonusDuel02)level).player.getElapsedTimeMilli()%1000)/10 < 10){
-					level.time1.setText(Long.toString(((BonusDuel02)level).player.getElapsedTimeMilli()/10000)+Long.toString((((BonusDuel02)level).player.getElapsedTimeMilli()/1000)%10)+":0"+Long.toString((((BonusDuel02)level).player.getElapsedTimeMilli()%1000)/10),PaintGallery.clockFontSmall);
-				}else{
-					level.time1.setText(Long.toString(((BonusDuel02)level).player.getElapsedTimeMilli()/10000)+Long.toString((((BonusDuel02)level).player.getElapsedTimeMilli()/1000)%10)+":"+Long.toString((((BonusDuel02)level).player.getElapsedTimeMilli()%1000)/10),PaintGallery.clockFontSmall);
-				}
+				recordRoundTime(0);
 			}else{
 				level.time1.setText("-:-",PaintGallery.clockFontSmall);
 			}
@@ -341,11 +345,7 @@
 		}else if(chance==2){
 			if(isHit==true){
 				
-				if((((BonusDuel02)level).player.getElapsedTimeMilli()%1000)/10 < 10){
-					level.time2.setText(Long.toString(((BonusDuel02)level).player.getElapsedTimeMilli()/10000)+Long.toString((((BonusDuel02)level).player.getElapsedTimeMilli()/1000)%10)+":0"+Long.toString((((BonusDuel02)level).player.getElapsedTimeMilli()%1000)/10),PaintGallery.clockFontSmall);
-				}else{
-					level.time2.setText(Long.toString(((BonusDuel02)level).player.getElapsedTimeMilli()/10000)+Long.toString((((BonusDuel02)level).player.getElapsedTimeMilli()/1000)%10)+":"+Long.toString((((BonusDuel02)level).player.getElapsedTimeMilli()%1000)/10),PaintGallery.clockFontSmall);
-				}
+				recordRoundTime(1);
 			}else{
 				level.time2.setText("-:-",PaintGallery.clockFontSmall);
 			}
@@ -359,11 +359,7 @@
 		}else if(chance==1){
 			if(isHit==true){
 				
-				if((((BonusDuel02)level).player.getElapsedTimeMilli()%1000)/10 < 10){
-					level.time3.setText(Long.toString(((BonusDuel02)level).player.getElapsedTimeMilli()/10000)+Long.toString((((BonusDuel02)level).player.getElapsedTimeMilli()/1000)%10)+":0"+Long.toString((((BonusDuel02)level).player.getElapsedTimeMilli()%1000)/10),PaintGallery.clockFontSmall);
-				}else{
-					level.time3.setText(Long.toString(((BonusDuel02)level).player.getElapsedTimeMilli()/10000)+Long.toString((((BonusDuel02)level).player.getElapsedTimeMilli()/1000)%10)+":"+Long.toString((((BonusDuel02)level).player.getElapsedTimeMilli()%1000)/10),PaintGallery.clockFontSmall);
-				}
+				recordRoundTime(2);
 			}else{
 				level.time3.setText("-:-",PaintGallery.clockFontSmall);
 			}
@@ -375,6 +371,73 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stores the player's elapsed time for the given index of roundTimes and redraws the times.
+	 */
+	private void recordRoundTime(int round){
+		roundTimes[round]=((BonusDuel02)level).player.getElapsedTimeMilli();
+		showRoundTimes();
+	}
+
+	/**
+	 * Writes every recorded time into its label, the fastest in red and the others in the normal
+	 * font. Labels of rounds without a recorded time are left alone.
+	 */
+	private void showRoundTimes(){
+		int best=bestRound();
+		if(roundTimes[0]!=NO_TIME){
+			if(best==0){
+				level.time1.setText(formatRoundTime(roundTimes[0]),PaintGallery.clockFontSmallRed);
+			}else{
+				level.time1.setText(formatRoundTime(roundTimes[0]),PaintGallery.clockFontSmall);
+			}
+		}
+		if(roundTimes[1]!=NO_TIME){
+			if(best==1){
+				level.time2.setText(formatRoundTime(roundTimes[1]),PaintGallery.clockFontSmallRed);
+			}else{
+				level.time2.setText(formatRoundTime(roundTimes[1]),PaintGallery.clockFontSmall);
+			}
+		}
+		if(roundTimes[2]!=NO_TIME){
+			if(best==2){
+				level.time3.setText(formatRoundTime(roundTimes[2]),PaintGallery.clockFontSmallRed);
+			}else{
+				level.time3.setText(formatRoundTime(roundTimes[2]),PaintGallery.clockFontSmall);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the lowest recorded time, or -1 when no round has one. On a tie the
+	 * earlier round wins.
+	 */
+	private int bestRound(){
+		int best=-1;
+		for(int i=0;i<roundTimes.length;i++){
+			if(roundTimes[i]==NO_TIME){
+				continue;
+			}
+			if(best==-1 || roundTimes[i]<roundTimes[best]){
+				best=i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The format is seconds, a colon, then hundredths. For example, 12345 ms gives "1", "2", ":"
+	 * and "34", so "12:34". 5070 ms has hundredths 7, which is below 10, so the ":0" separator
+	 * gives "05:07". The first digit is not taken mod 10, so 123456 ms prints "123:45".
+	 */
+	private String formatRoundTime(long milli){
+		String separator=":";
+		if((milli%1000)/10 < 10){
+			separator=":0";
+		}
+		return Long.toString(milli/10000)+Long.toString((milli/1000)%10)+separator+Long.toString((milli%1000)/10);
 	}
 
 	/**
@@ -457,20 +520,12 @@
 							level.result.onDraw();
 							level.pemainTulisan.setVisible(true);
 							level.pemainTulisan.onDraw();
-							if((timeplaya%1000)/10 < 10){
-								level.pemain.setText(Long.toString(timeplaya/10000)+Long.toString((timeplaya/1000)%10)+":0"+Long.toString((timeplaya%1000)/10),PaintGallery.playerFontSmall);
-							}else{
-								level.pemain.setText(Long.toString(timeplaya/10000)+Long.toString((timeplaya/1000)%10)+":"+Long.toString((timeplaya%1000)/10),PaintGallery.playerFontSmall);
-							}
+							level.pemain.setText(formatRoundTime(timeplaya),PaintGallery.playerFontSmall);
 							level.pemain.setVisible(true);
 							level.pemain.onDraw();
 							level.lawanTulisan.setVisible(true);
 							level.lawanTulisan.onDraw();
-							if((timenemy%1000)/10 < 10){
-								level.lawan.setText(Long.toString(timenemy/10000)+Long.toString((timenemy/1000)%10)+":0"+Long.toString((timenemy%1000)/10),PaintGallery.enemyFontSmall);
-							}else{
-								level.lawan.setText(Long.toString(timenemy/10000)+Long.toString((timenemy/1000)%10)+":"+Long.toString((timenemy%1000)/10),PaintGallery.enemyFontSmall);
-							}
+							level.lawan.setText(formatRoundTime(timenemy),PaintGallery.enemyFontSmall);
 							level.lawan.setVisible(true);
 							level.lawan.onDraw();
 						}
